When the version check returns a complete http or https download address, the stored download url ends up with our version host stuck on the front and cannot be used. Store complete addresses as they are, so packages can be hosted elsewhere. Relative paths must keep working as today.

saveVersionInfo writes key_url as Urls.HOST_VERSION_CHECK + url, whatever the server sends. That is right for a bare path, but it assumes the package always sits on the version host. If the server returns a complete address, the preference holds two addresses run together, which no download can use. The listener receives the returned value unchanged, so in that case the callback and the preference disagree about where the package is.

I want the decision made where the preference is written, in a small private helper next to saveVersionInfo. Whatever later reads key_url probably expects something it can download from directly, so teaching each reader to undo the prefix would be the wrong place for it. Changing the callback value is no better: SplashPresenterImpl implements the listener and should go on getting the url it gets today. Looking for "://" anywhere in the string would be shorter, but a relative path with an address in its query would then lose its host. I therefore test only the start of the value, against http:// and https://, ignoring case because schemes are case-insensitive. Parsing with a URI class would bring in a syntax exception to handle for no real gain.

For a returned /app.apk, the preference holds the version host followed by /app.apk, both now and afterwards. For a value that starts with https:// and ends in /app.apk, the present line stores the version host followed by that entire value; the new code stores the value alone. An uppercase HTTPS:// is treated the same way. Anything else, including an empty string or a value with another scheme, still gets the prefix, so existing relative answers give the same stored text. key_versioncode is written exactly as before.

The comment in saveVersionInfo and the summary at the top of the file both need to mention the new case. A test should pin down the stored key_url for a relative path, for both schemes, for mixed case, and for a relative path that carries an address in its query. It should also check that the listener still receives the raw url. I still have to check that whatever reads key_url does not itself assume the version host.

@@ -1,6 +1,7 @@
 /*
  * Backs the splash screen with two network calls made through OkGo. The version check stores the
- * returned download url and version code in preferences. The login, on success, rebuilds the local
+ * returned version code and download url in preferences, putting the version host in front of the
+ * url unless it is already a complete address. The login, on success, rebuilds the local
  * car, group and building tables, registers new alarm types, broadcasts an online status and
  * stores operator details in the application's account config. Both calls report back only through
  * the listener passed in: on success, on a server-side refusal or on a JSON parse error. Before
@@ -160,11 +161,21 @@
      * 保存版本信息
      */
     private void saveVersionInfo(String url,String versionCode) {
-        // The stored url is Urls.HOST_VERSION_CHECK with the returned url appended, while the
-        // listener receives the returned url unchanged; for a returned value of /app.apk the
-        // preference holds HOST_VERSION_CHECK followed by /app.apk.
-        PrefsUtil.getInstance(CustomApplication.gContext).saveString("key_url", Urls.HOST_VERSION_CHECK + url);
+        // The stored url is the resolved one, while the listener receives the returned url
+        // unchanged; for a returned value of /app.apk the preference holds HOST_VERSION_CHECK
+        // followed by /app.apk.
+        PrefsUtil.getInstance(CustomApplication.gContext).saveString("key_url", resolveDownloadUrl(url));
         PrefsUtil.getInstance(CustomApplication.gContext).saveString("key_versioncode", versionCode);
+    }
+
+    /**
+     * 获取下载地址：完整地址原样返回，相对路径拼接版本服务器地址
+     */
+    private String resolveDownloadUrl(String url) {
+        // Only the start of the value counts, so a path with an address in its query stays relative.
+        boolean isCompleteUrl = url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+        return isCompleteUrl ? url : Urls.HOST_VERSION_CHECK + url;
     }
 
     /**
